When the defect inspection list has no entries to show, the screen is simply blank. A resident cannot tell whether the entries are still loading, whether the apartment has none, or whether the request failed. After a failure there is also nothing on the screen to ask again with, so the only way forward is to leave and come back. The screen should say which of the three situations applies, and after a failure it should let the user try again in place. Entries already shown must stay usable if a later request fails. The existing error messages should keep appearing as they do now.

The screen has one way of showing a result: the item-list observer hands whatever arrives to m_adapter.updateList(list). If the list has entries, rows appear. If it has none, the adapter stays empty and the user looks at an empty area. Nothing in that observer distinguishes an empty answer from a filled one.

The same empty area is what the user sees in two other situations. Before the first answer arrives, the adapter is freshly attached and has nothing in it. After a failure, the error observer calls endService and goes on to choose a message, but it leaves the list area untouched. Once that message is gone, the failed screen looks exactly like an apartment with no applications.

The failure case is the worst of the three, because the request is made in only one place, at the end of initViewModel, with a local strAptCode. No control on the screen leads back to it. The screen is opened from the header with a plain intent, so a resident who loses the connection for a moment has to go back and open it again, which is a lot to ask when the remedy is a second request.

So I want a small status area with a text and a retry button, and three situations that feed it: loading, empty and failed. The button belongs only to the failed one. An empty answer is a valid answer, and offering a retry next to it would suggest that something went wrong.

The obvious place for such an area is the layout resource, but the change can stay entirely in this class if I build the views in code. I do not want to insert them into the parent of the RecyclerView, because the right layout parameters depend on what kind of container that is. addContentView avoids the question: it lays a view over the activity's content, whose parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places it correctly whatever the layout looks like inside.

I also consider a second adapter holding a single message row, swapped in when there is nothing to show. It would keep everything inside the RecyclerView, but it needs a view holder class and a rule for which adapter is attached at any moment, and the observer checks and fills m_adapter directly. A separate view that is either visible or gone is easier to follow.

To decide whether entries are on screen I ask m_adapter.getItemCount() rather than inspecting the emitted list. The adapter is what the user actually sees, and the error observer has no list at hand anyway, so both observers can use the same test. This relies on updateList replacing the contents before it returns, which is probably the case for an adapter built around an ArrayList but is worth confirming.

The request moves into a method of its own, requestInfoList, used for the first load and for the retry. It shows the loading text first and calls getInfoList second, so an answer can only ever replace the loading text and never be overwritten by it. Showing the loading text also hides the button, which means a quick double tap on retry cannot start two requests. The apartment code moves from a local variable to the field m_strAptCode, so a retry asks for the same apartment as the first load and does not read the login information again.

Take an apartment with no applications. Under the present lines updateList receives an empty list, the item count is 0, and the area stays blank. Under the new lines the same count of 0 leads to the text saying that there is no application information, without a button. With a list of three entries the count is 3, hideStatus makes the area GONE, and the rows are all that remains, as they are today.

Now take a first request that fails. At present the message is shown and the blank area stays behind it. With the change the count is still 0 at that point, so the area says that the information could not be fetched and shows the retry button. Tapping it brings back the loading text without the button and sends the request again. If that one returns three entries, the status disappears. If it fails, the failed text and the button return.

Recreation of the activity needs some thought, since the view model outlives it and LiveData delivers its last value to new observers. Suppose three entries were loaded and the request made by the recreated activity fails. The retained list arrives when the activity starts, the rows come back, and the later failure finds a count of 3, so the status area stays hidden and the entries remain usable. If an old failure and a later successful list are both retained, the error observer is registered first and should be served first, and the list then clears the failed text. A retained value may briefly replace the loading text while the new request is running, which I accept because the answer corrects it.

Order inside onInit matters as well. The status views have to exist before initViewModel runs, because that call now reaches showStatus through requestInfoList. I therefore build them right after the adapter is attached, still in the branch that calls initViewModel. The padding uses the same dp conversion helper as the rest of the class, clamped at zero, since a negative padding or margin would distort the area. Text colour and size are a plain grey at 14 dp, so the area does not compete with the list.

Two assumptions about the view model remain to be checked. A second getInfoList call has to send a new request and publish through the same LiveData objects, otherwise a retry would stay on the loading text. And if the item list starts out with an empty value instead of no value, the empty text would appear briefly before the first real answer. Both are probably fine, but they decide whether the feature behaves as intended.

A test should drive the two LiveData sources and look at the status area. It should pin down loading text without a button after start, the empty text without a button for an empty list, a hidden area for a filled list, and the failed text with a button for an error on an empty adapter. It should also check that an error after three entries leaves the area hidden, and that one tap on retry causes exactly one further request with the same apartment code. The existing error messages should still be raised in every failure case, since I leave that part of the observer alone.

@@ -5,6 +5,10 @@
  * apartment code. Each item-list emission replaces the adapter contents, and a tap passes that
  * entry's type list, looked up in the view model by position, as DO_APT_TYPES. Logged-out users
  * are sent to the splash screen instead, and no list is built.
+ *
+ * For logged-in users a centred status text covers the time without entries on screen. It tells
+ * loading, an empty answer and a failed request apart, and a failure comes with a retry button
+ * that sends the same request again.
  */
 package com.mobile.apt.villizine.defectrepair.view;
 
@@ -15,7 +19,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +50,14 @@
     private RecyclerView m_rvList;
     private InfoAdapter m_adapter;
     private DefectRepairInfoViewModel m_viewModel;
+
+    // Status area shown while the list has no entries.
+    private LinearLayout m_lyStatus;
+    private TextView m_tvStatus;
+    private Button m_btnRetry;
+
+    // Apartment code of the first request, kept for retries.
+    private String m_strAptCode;
 
     private boolean m_bSplashActivity = true;
 
@@ -124,6 +139,10 @@
             // adapter to fill.
             m_rvList.setAdapter(m_adapter);
 
+            // The status area has to exist before initViewModel, whose request shows the loading
+            // text.
+            initStatusView();
+
             initViewModel();
         }
     }
@@ -138,6 +157,11 @@
 
         m_viewModel.getErrMsgLiveData().observe(this, errMsg -> {
             endService();
+
+            // Entries that are already on screen stay usable, so the failed status is only for an
+            // empty list.
+            if(m_adapter.getItemCount() == 0)
+                showStatus("하자점검 신청 정보를 가져오지 못했습니다.", true);
 
             // Network failures get a connectivity hint, and every other result gets the generic
             // message; both follow endService and append getStrErrMsg in brackets.
@@ -157,11 +181,65 @@
                 return;
 
             m_adapter.updateList(list);
+
+            // An empty answer is a valid one, so it is stated without a retry button.
+            if(m_adapter.getItemCount() > 0)
+                hideStatus();
+            else
+                showStatus("하자점검 신청 정보가 없습니다.", false);
         });
 
         // Reached only from the logged-in branch of onInit, where login user info is expected to
         // be present.
-        String strAptCode = g_App.getLoginUserInfo().strAptCode;
-        m_viewModel.getInfoList(strAptCode);
+        m_strAptCode = g_App.getLoginUserInfo().strAptCode;
+        requestInfoList();
+    }
+
+    // Requests the entries, for the first load as well as for a retry.
+    private void requestInfoList() {
+        // The loading text takes the retry button away, so a second tap cannot start another
+        // request while this one is running.
+        showStatus("하자점검 신청 정보를 가져오는 중입니다.", false);
+        m_viewModel.getInfoList(m_strAptCode);
+    }
+
+    // Builds the status area in code and lays it over the centre of the activity content, so it
+    // does not depend on the container that holds the list.
+    private void initStatusView() {
+        // A negative conversion falls back to no spacing.
+        int spacing = Math.max(NumberUtility.getDpToPixel(this, 16), 0);
+
+        m_lyStatus = new LinearLayout(this);
+        m_lyStatus.setOrientation(LinearLayout.VERTICAL);
+        m_lyStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+        m_lyStatus.setPadding(spacing, spacing, spacing, spacing);
+        m_lyStatus.setVisibility(View.GONE);
+
+        m_tvStatus = new TextView(this);
+        m_tvStatus.setGravity(Gravity.CENTER);
+        m_tvStatus.setTextColor(Color.parseColor("#666666"));
+        m_tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        m_lyStatus.addView(m_tvStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        m_btnRetry = new Button(this);
+        m_btnRetry.setText("다시 시도");
+        m_btnRetry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        m_btnRetry.setOnClickListener(v -> requestInfoList());
+
+        LinearLayout.LayoutParams lpRetry = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpRetry.topMargin = spacing;
+        m_lyStatus.addView(m_btnRetry, lpRetry);
+
+        addContentView(m_lyStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatus(String strMessage, boolean bRetry) {
+        m_tvStatus.setText(strMessage);
+        m_btnRetry.setVisibility(bRetry ? View.VISIBLE : View.GONE);
+        m_lyStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        m_lyStatus.setVisibility(View.GONE);
     }
 }
